The summary screen has three separate ways of going away: the timer task finishes it inside an unneeded synchronized block, onPause cancels the timer and finishes, and onStop cancels the timer yet again. Closing should follow a single path shared by the timeout and by pausing, so the shutdown rules live in one place and are easier to follow. Visible behaviour must stay the same.

Today the activity schedules a TimerTask for 3 * 1000 ms. When it runs on the timer thread, it takes a lock on VideoChatSummary.this, logs "Timer is up" and calls finish(). onPause calls displayStatistics.cancel() and then finish(). onStop calls displayStatistics.cancel() once more. The comment on the field admits the second cancel does nothing. The lock guards nothing either, because nothing else in these lines synchronizes on the activity. So the same shutdown is written out in pieces, and a reader has to piece together why there are three.

I want one private method, closeSummary, that cancels the timer and finishes. The timer task calls it after logging, and onPause calls it. The onStop override goes away. Android always runs onPause before onStop, and onPause now cancels the timer, so the extra cancel in onStop could never do anything. I considered keeping onStop and having it call a cancel-only helper, but that keeps the duplication the change is meant to remove. I also considered dropping the cancel from onPause and relying on onStop, but that would leave the timer live between pause and stop. The synchronized block goes as well, since it protected nothing.

One small difference is that the timer task now cancels its own Timer. Calling Timer.cancel from inside a running task is allowed: the timer thread simply ends after that task returns. That happened anyway once finish() led to onPause. Calling finish() a second time, when onPause runs closeSummary after the timeout, matches today's flow. Today the timer's finish() also leads to onPause calling finish() again, so nothing new happens there. The field comment mentions onPause and onStop and has to be reworded. The comment in the task, "unless the timer was cancelled first", stays true.

Two examples. If the timer fires at 3000 ms, today the code logs, calls finish(), and then onPause cancels and calls finish() again. After the change it logs, cancels, finishes, and onPause's closeSummary cancels (no effect) and finishes again. The screen closes at the same moment. If the user leaves at 1000 ms, today onPause cancels and finishes, and onStop cancels a second time. After the change onPause does the same cancel and finish through closeSummary, and onStop only runs the superclass code. In both cases the timer never fires after the pause.

Elsewhere in the program, Main starts this activity and VideoCallTest waits for it with next(VideoChatSummary.class). Neither depends on onStop or the lock. A test should check that the summary finishes on its own after about three seconds, and that pausing it before then finishes it right away with no late "Timer is up" log.

@@ -30,8 +30,8 @@
     public static String TAG = VideoChatSummary.class.getSimpleName();
 
     /**
-     * The timer is cancelled in onPause and onStop; cancelling a java.util.Timer again has no
-     * effect.
+     * Closes the summary after 3 seconds. It is cancelled by closeSummary, which may run more
+     * than once; cancelling a java.util.Timer again has no effect.
      */
     Timer displayStatistics = new Timer();
 
@@ -59,10 +59,8 @@
             public void run() {
                 // Runs on the timer thread after 3 seconds and closes the screen unless the timer
                 // was cancelled first.
-                synchronized (VideoChatSummary.this) {
-                    QLog.d(TAG, "Timer is up");
-                    finish();
-                }
+                QLog.d(TAG, "Timer is up");
+                closeSummary();
             }
         }, 3 * 1000);
     }
@@ -70,15 +68,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        displayStatistics.cancel();
         // Pausing closes the summary at once instead of waiting for the timer.
-        finish();
+        closeSummary();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
+    /**
+     * Stops the pending timer and finishes the activity. Used both when the timer fires and when
+     * the screen is paused, so the summary always goes away the same way.
+     */
+    private void closeSummary() {
         displayStatistics.cancel();
+        finish();
     }
 
     /**
